The Continue test only checks that Continue shows up once a quest has been saved. Nothing checks the opposite: Continue must stay hidden when no save exists, both on a fresh title screen and after a quest ends unsaved. Without that, a title screen that always shows Continue would pass.

The existing test starts a quest with mainItem2 and saves it with QuestDao.saveQuest. It then calls GameState.restart and settles the host. After that it asserts that mainItem1 is View.VISIBLE on ActivityMain. The comment there says saving is what makes Continue visible. Only the positive half of that claim is tested. If the title screen turned mainItem1 visible on every restart, or showed it on first launch, the current test would still pass. The Continue step would then open a quest with nothing to restore.

I want a second test method that mirrors the first but never saves. Its first check comes straight after host.launch(): a fresh title must not show mainItem1. It then steps mainItem2, checks that the top is an ActivityQuest, and calls GameState.instance().restart() and host.settle() as the existing test does. After that the top must be ActivityMain and mainItem1 must still not be visible. I could extend the existing test with an early assertion, but that test is about resuming. Keeping "no save, no Continue" as its own case makes a failure point at the visibility rule rather than at the restore.

I compare with assertNotEquals(View.VISIBLE, …) instead of a specific hidden value. The title could hide the entry with either GONE or INVISIBLE, and the rule is only that it is not shown. This needs a new static import of assertNotEquals from org.junit.Assert, next to the others. The test relies on Robolectric giving each test fresh storage, so the save made by continueResumesTheSavedQuest probably does not leak into the new test. GameState is a singleton, but the saved quest is what decides visibility.

As an example: on launch today nothing asserts on mainItem1 at all. With the new test, a visibility of View.VISIBLE there fails. After an unsaved restart, View.VISIBLE fails, while GONE or INVISIBLE passes. The existing test still asserts View.VISIBLE after a save, so the two together pin down both sides of the rule.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -110,4 +111,21 @@
 		// The status text on screen must already show the restored stats.
 		assertEquals(player.getStatusText(), ((TextView) host.view("status")).getText().toString());
 	}
+
+	@Test
+	public void continueStaysHiddenWithoutASave() {
+		GameHost host = new GameHost();
+		host.launch();
+		// Nothing has been saved yet, so a fresh title must not offer Continue.
+		assertNotEquals(View.VISIBLE, host.view("mainItem1").getVisibility());
+
+		host.step("mainItem2");
+		assertTrue(host.top() instanceof ActivityQuest);
+
+		// The quest ends without ever being saved, so the title still has nothing to continue.
+		GameState.instance().restart();
+		host.settle();
+		assertTrue(host.top() instanceof ActivityMain);
+		assertNotEquals(View.VISIBLE, host.view("mainItem1").getVisibility());
+	}
 }
